The slide-down menu on the main screen has no single, dependable way to close. The back key ignores it and leaves the screen even while the menu covers the content. Tapping settings with the menu open leaves it open, with taps still being caught, when the user comes back. Each menu entry repeats its own check-notify-close sequence. The forecast screen is warned inconsistently: settings tolerates a failure there, but the observed-data and radar entries crash on one. The menu should close the same way from every path, and leaving the forecast should never stop navigation.

Right now the menu state lives in `menuOpen`, and `toggleMenu` is the only code that flips it. `toggleMenu` does everything in one method. It reads `menuLayout.getHeight()`, animates `frameIntercept` with `ZenAnimator.set`, flips the flag, binds or unbinds the frame listener, and on pre-Honeycomb devices hides or shows the two top buttons. Every caller has to know the current state, because the only operation is "invert". The three menu entries each wrap their work in `if (menuOpen)` and then call `toggleMenu()`. The settings button never touches the menu at all.

That gives two visible gaps. First, nothing handles the back key, so pressing back with the menu open falls through to whatever the base activity does, which probably means leaving the screen. The user expects it to close the menu. Second, the settings button is still visible and tappable while the menu is open on API 11 and above, because the top buttons are only hidden below Honeycomb. Tapping it opens settings with `menuOpen` still true and `frameIntercept.intercepting` still set. When the user returns, the menu is still down and the next tap on the content is eaten by the intercept.

The third problem is the forecast notification. The settings listener checks `App.fragments().getCurrent().equals("previsioni")`, then casts `getCurrentInstance()` to `PrevisioniController` inside a try that swallows any exception. The observed-data and radar listeners check `currentFragment.equals("previsioni")` instead, and they cast and call `changingFragment()` with no protection. Take a tap on the observed-data entry while the forecast is current, but with `getCurrentInstance()` returning null or some other fragment. The settings path would just continue. This path throws, the fragment never loads, and the menu never closes. The same three lines are copied into two listeners, and a third variant sits in the settings listener.

I want to split the single toggle into explicit `openMenu` and `closeMenu` operations. Each is a no-op when the menu is already in the requested state, and `toggleMenu` stays public and simply picks one. Keeping `toggleMenu` matters because the shared `menuClickListener` calls it. It is also the obvious entry point for anything outside the class that drives the menu. With idempotent open and close, the settings button can just call `closeMenu()` before leaving, and the back handler can call it when `menuOpen` is true, without either of them reasoning about the current state.

The pre-Honeycomb button visibility is written twice in `toggleMenu`, with the SDK check repeated. I'm folding it into one private helper that takes a boolean. `openMenu` passes false and `closeMenu` passes true. The SDK check lives in that one place, so the behaviour stays the same: on newer devices the helper does nothing, and on older ones the buttons switch between `VISIBLE` and `INVISIBLE` as before.

For the forecast warning I considered keeping the string comparison and just copying the settings try/catch into the other two listeners. That still leaves two different sources of truth: `App.fragments().getCurrent()` in one place and `currentFragment` in the others. It also leaves the cast unguarded in spirit. Instead, one private helper asks the fragment manager for the current instance and checks `instanceof PrevisioniController` before calling `changingFragment()`. The whole thing sits inside a try that swallows exceptions, as the settings listener already did. That way the question is "is the thing on screen really a forecast controller", not "does some string say so". The two are probably kept in step by the fragment manager, so the practical behaviour is the same whenever they agree. When they disagree, the new check cannot crash.

The menu entries themselves become one routine that takes the section name. It returns immediately if the menu is closed, which preserves the existing `if (menuOpen)` guard. For "radar" it warns the forecast and starts `RadarActivity` with the same `goTo(RadarActivity.class, false, false)` call. For a fragment section it warns the forecast and loads the section only if `currentFragment` differs from it. In every case it then closes the menu.

The old forecast entry never called `changingFragment()`. Under the new routine, a forecast tap while the observed screen is current does call the helper. The current instance there is not a `PrevisioniController`, though, so the helper does nothing, and the effective behaviour is unchanged. A forecast tap while the forecast is already current skips both warning and loading and just closes the menu, which is exactly what the old comment promised.

Walking through the examples shows the differences. With the forecast loaded and the menu open, a tap on the observed entry today runs the string check (true), casts and notifies, sees "osservati" differs and loads it, then toggles the menu closed. The new routine notifies through the instanceof check (true), loads "osservati" because `currentFragment` is "previsioni", and calls `closeMenu()`, which sees `menuOpen` true and animates back. Same result. With the menu open on API 11 or above, tapping settings today leaves `menuOpen` true. After the change, `closeMenu()` runs first, so on return `menuOpen` is false and the intercept listener is unbound. Pressing back with `menuOpen` true now closes the menu and consumes the key. With the menu closed it calls `super.onBackPressed()` as if nothing were overridden.

The order of operations stays as close as possible to today's. On the radar path the activity is started before the menu is closed, as it was. On the fragment path the load happens before the close, as it did. On the settings path the menu closes before the forecast is warned and before `goTo`. That is new, but harmless, since the animation runs on the same activity that stays underneath settings.

Two edge cases are worth noting. `closeMenu` is also called from settings when the menu is already closed. Because it returns early, that does not start a spurious animation or flip the flag to the wrong value. And because `openMenu` and `closeMenu` both still read `menuLayout.getHeight()` at call time, the existing assumption that the menu is already laid out is unchanged. I'm not trying to solve that here, and the moved comment says so.

The header comment claims that every menu handler reads `menuOpen` and that only `toggleMenu` flips it. That stops being true, so it needs rewording to say the flag is changed only through the open and close operations. The comment inside `toggleMenu` about swapped animation arguments moves down into `openMenu`.

Callers outside the class only rely on `currentFragment`, `geoAlertShown`, `longitude` and `getDb()`. None of those change. The tablet activity extends this one and inherits the back handling, which is what I want. A test should open the menu, press back, and assert `menuOpen` is false and the activity is not finishing. It should open the menu and tap settings, then assert the menu is closed. It should also tap the observed entry while the forecast is current and check that `currentFragment` becomes "osservati". The existing switching tests should keep passing untouched.

@@ -4,7 +4,9 @@
  * fix, getElements inflates the layout and finds views, and buildElements checks the network,
  * opens the prefs store and wires listeners. The menu opens by animating frameIntercept by the
  * menu height. While it is open, an intercept view catches taps on the content and closes the
- * menu. The menuOpen flag is read by every menu handler and flipped by toggleMenu.
+ * menu. The menuOpen flag changes only through openMenu and closeMenu. Menu entries, the settings
+ * button and the back key all close the menu through closeMenu, so it never stays open behind
+ * another screen.
  */
 package it.emr.arpa.meteo;
 
@@ -104,6 +106,18 @@
         // Re-applying here makes a language picked in settings take effect when this screen comes
         // back.
         App.setLanguage();
+    }
+
+    /**
+     * Back closes the menu when it is open. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,14 +189,10 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forecast controller is told before leaving it. Any exception is swallowed,
-                // so settings still opens.
-                if (App.fragments().getCurrent().equals("previsioni")) {
-                    try {
-                        ((PrevisioniController) App.fragments().getCurrentInstance()).changingFragment();
-                    } catch (Exception e) {
-                    }
-                }
+                // Settings is a separate activity, so the menu is shut before leaving and the
+                // forecast controller, if on screen, is told it is being left.
+                closeMenu();
+                notifyLeavingForecast();
                 goTo(SettingsActivity.class, false, false);
             }
         });
@@ -190,54 +200,60 @@
         previsioniLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /** HANDLE MENU CLICK */
-                if (menuOpen) {
-                    // An already loaded forecast screen is not reloaded, but the menu is still
-                    // closed.
-                    if (!currentFragment.equals("previsioni")) {
-                        App.fragments().load("previsioni");
-                    }
-                    toggleMenu();
-                }
+                openSection("previsioni");
             }
         });
 
         osservatiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** HANDLE MENU CLOSE (IF OPEN) */
-                if (menuOpen) {
-                    // The forecast controller is notified before being replaced by the
-                    // observed-data fragment.
-                    if (currentFragment.equals("previsioni")) {
-                        ((PrevisioniController) App.fragments().getCurrentInstance()).changingFragment();
-                    }
-                    /** HANDLE FRAGMENTS SWITCHING */
-                    if (!currentFragment.equals("osservati")) {
-                        App.fragments().load("osservati");
-                    }
-
-                    /** HIDE MENU */
-                    toggleMenu();
-                }
+                openSection("osservati");
             }
         });
 
         radarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuOpen) {
-                    if (currentFragment.equals("previsioni")) {
-                        ((PrevisioniController) App.fragments().getCurrentInstance()).changingFragment();
-                    }
-                    // Radar runs as a separate activity rather than a fragment. The menu is closed
-                    // as well, so it is shut on return.
-                    goTo(RadarActivity.class, false, false);
-                    toggleMenu();
-                }
+                openSection("radar");
             }
         });
+    }
+
+    /**
+     * Handles a tap on a menu entry. Entries react only while the menu is open, and the menu is
+     * closed afterwards in every case.
+     *
+     * @param section "previsioni" or "osservati" for fragments, "radar" for the radar activity
+     */
+    public void openSection(String section) {
+        if (!menuOpen) {
+            return;
+        }
+        if ("radar".equals(section)) {
+            // Radar runs as a separate activity rather than a fragment. The menu is closed as
+            // well, so it is shut on return.
+            notifyLeavingForecast();
+            goTo(RadarActivity.class, false, false);
+        } else if (!currentFragment.equals(section)) {
+            // An already loaded screen is not reloaded, but the menu is still closed.
+            notifyLeavingForecast();
+            App.fragments().load(section);
+        }
+        closeMenu();
+    }
+
+    /**
+     * Tells the forecast controller it is about to be left, but only if it really is the fragment
+     * on screen. Any exception is swallowed, so navigation always goes on.
+     */
+    private void notifyLeavingForecast() {
+        try {
+            Object current = App.fragments().getCurrentInstance();
+            if (current instanceof PrevisioniController) {
+                ((PrevisioniController) current).changingFragment();
+            }
+        } catch (Exception e) {
+        }
     }
 
     boolean menuOpen = false;
@@ -253,27 +269,52 @@
     };
 
     public void toggleMenu() {
-        // The height is read on every toggle, so the menu must already be laid out. Opening and
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Slides the menu down. Does nothing if it is already open.
+     */
+    public void openMenu() {
+        if (menuOpen) {
+            return;
+        }
+        // The height is read on every call, so the menu must already be laid out. Opening and
         // closing pass 0 and menuHeight in swapped positions to ZenAnimator.set.
         int menuHeight = menuLayout.getHeight();
-        if (menuOpen) {
-            ZenAnimator.set(frameIntercept, 0, 0, menuHeight, 0, 200);
-            menuOpen = false;
-            unbindFrameListener();
-            // Below API 11 the top buttons are hidden while the menu is open and shown again when
-            // it closes.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                menuButton.setVisibility(Button.VISIBLE);
-                settingsButton.setVisibility(Button.VISIBLE);
-            }
-        } else {
-            ZenAnimator.set(frameIntercept, 0, 0, 0, menuHeight, 200);
-            menuOpen = true;
-            setFrameListener();
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                menuButton.setVisibility(Button.INVISIBLE);
-                settingsButton.setVisibility(Button.INVISIBLE);
-            }
+        ZenAnimator.set(frameIntercept, 0, 0, 0, menuHeight, 200);
+        menuOpen = true;
+        setFrameListener();
+        setTopButtonsVisible(false);
+    }
+
+    /**
+     * Slides the menu back up. Does nothing if it is already closed.
+     */
+    public void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        int menuHeight = menuLayout.getHeight();
+        ZenAnimator.set(frameIntercept, 0, 0, menuHeight, 0, 200);
+        menuOpen = false;
+        unbindFrameListener();
+        setTopButtonsVisible(true);
+    }
+
+    /**
+     * Below API 11 the top buttons are hidden while the menu is open and shown again when it
+     * closes. On newer devices they stay as they are.
+     */
+    private void setTopButtonsVisible(boolean visible) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            int visibility = visible ? Button.VISIBLE : Button.INVISIBLE;
+            menuButton.setVisibility(visibility);
+            settingsButton.setVisibility(visibility);
         }
     }
 
